Startup in ApplicationDelegate is hard to follow. The code that keeps the theme up to date sets its thread with an operator whose effect depends on its place in the chain, so a harmless-looking reorder could move theme changes off the main thread. The theme and hidden API details also sit inline in onCreate, which hides the order of the startup steps. Make the main-thread requirement obvious where the theme is followed, and let onCreate read as a short sequence of steps. Startup order, behaviour on every Android version and the shared application scope must stay as they are.

The awkward part is the theme chain in onCreate. It takes ConfigurationStore.theme.flow, attaches ThemeSetter::setAppTheme with onEach, then calls flowOn(Dispatchers.Main) and finally launchIn(appScope). flowOn only affects what stands above it, so the main dispatcher reaches setAppTheme purely because the call comes after onEach. A two-line comment has to explain this, which is a good sign that the idiom is working against the reader.

The fragility is concrete. If someone moves flowOn above onEach, which looks like a tidy-up, the code still compiles, but setAppTheme then runs in the collecting coroutine. That coroutine belongs to appScope, which is built from a SupervisorJob alone and therefore falls back to Dispatchers.Default. The theme would be set from a background thread, and nothing at the call would hint at it.

The chain is also roundabout. launchIn starts a coroutine on the default dispatcher that receives values and does nothing with them, while the real work happens upstream on the main thread. What I want to say is simply that this collection runs on the main dispatcher. launchIn(appScope + Dispatchers.Main) says exactly that: the plus operator from kotlinx.coroutines gives a scope with the same job and the main dispatcher, and both the collecting and the onEach action run there. Operator order no longer decides the thread.

The tempting alternative is to put Dispatchers.Main into appScope itself. I reject it because the scope is shared: AdManager passes it to stateIn with SharingStarted.Eagerly, and PremiumManager uses it as well. Their work would move to the main thread for a reason that only concerns the theme. Deriving a scope for one collection leaves the shared value untouched. I do want the comment on appScope to say that it carries no dispatcher, since that is the fact every user of it has to know. Writing launch with a collect lambda would also work, but onEach with launchIn is already the form in use here and needs less rewriting.

The second half of the problem is onCreate itself. The order matters there, because initLibraries initializes ConfigurationStore and the later steps read it, yet that order is buried between a flow chain and a version check with three long string arguments. I move the theme and exemption steps into private functions named after what they do: applyStoredTheme, followThemeChanges and exemptPackageInstallerApis. Explanations of why each step is written as it is belong on those functions, and the comment about initLibraries coming first stays beside the calls it governs.

Take a theme change from light to dark while the app runs. Today the value is picked up on the main thread by the part above flowOn, setAppTheme is called with dark, and the value is then handed to a collector on the default dispatcher that ignores it. With the new lines, one coroutine on the main dispatcher receives dark and calls setAppTheme with it. The visible result is the same, without the idle hand-over. At startup the stored theme is still applied synchronously first, and Dispatchers.Main posts the collection instead of running it in place, so onCreate finishes before the flow delivers anything, just as it does now.

For the exemption step I turn the wrapping condition into an early return. On API level 27, SDK_INT >= P is false today and the block is skipped; under the new form 27 < 28 is true and the function returns. On level 28 the old condition is true and the new one is false, so both reach addHiddenApiExemptions with the same three prefixes in the same order. The boundary does not shift.

Cancellation and failure deserve a check too. Adding a dispatcher to a scope does not replace its job, so the collection remains a child of the same SupervisorJob: it still lasts as long as the process, and a failure in it still leaves its siblings alone. The new functions are private, so nothing outside the class gains a way to call a step out of order. The imports change only to drop flowOn and bring in plus.

A test worth having would replace the main dispatcher with a test one, emit a new theme and assert that setAppTheme receives it through that dispatcher. A second would pin the order, with the stored theme applied before any value from the flow. Both probably need some way to substitute ThemeSetter and ConfigurationStore, which still has to be checked. On devices, level 27 and level 28 are the two worth starting the app on, since they sit on either side of the version condition.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
@@ -34,7 +34,8 @@
 
         /**
          * With SupervisorJob, one failed child does not cancel its siblings. Nothing here cancels
-         * this scope, so it lasts as long as the process.
+         * this scope, so it lasts as long as the process. It sets no dispatcher, so work that
+         * needs the main thread has to add Dispatchers.Main itself.
          */
         val appScope: CoroutineScope = CoroutineScope(SupervisorJob())
     }
@@ -55,6 +56,38 @@
             ProviderRegistry.getInstance().install(ProviderFactory.getInstance()!!)
     }
 
+    /**
+     * Applies the stored theme at once, without waiting for the flow in [followThemeChanges].
+     */
+    private fun applyStoredTheme() {
+        ThemeSetter.setAppTheme(ConfigurationStore.theme.get())
+    }
+
+    /**
+     * Applies any later theme changes for as long as the process lives. setAppTheme has to run on
+     * the main thread, so the main dispatcher is added to the scope for this collection only.
+     */
+    private fun followThemeChanges() {
+        ConfigurationStore.theme.flow
+            .onEach(ThemeSetter::setAppTheme)
+            .launchIn(appScope + Dispatchers.Main)
+    }
+
+    /**
+     * Exempts the package installer interfaces from hidden API checks. Versions before Android P
+     * do not have these checks, so nothing is done there.
+     */
+    private fun exemptPackageInstallerApis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return
+
+        HiddenApiBypass.addHiddenApiExemptions(
+            "Landroid/content/pm/IPackageInstaller",
+            "Landroid/content/pm/IPackageManager",
+            "Landroid/content/pm/PackageInstaller"
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -64,22 +97,9 @@
 
         UpdateHelper.checkForUpdates()
 
-        // The current theme is applied at once, and the flow below handles any later changes.
-        ThemeSetter.setAppTheme(ConfigurationStore.theme.get())
+        applyStoredTheme()
+        followThemeChanges()
 
-        // flowOn is placed after onEach, so setAppTheme runs on the main thread even though
-        // appScope sets no dispatcher.
-        ConfigurationStore.theme.flow
-            .onEach(ThemeSetter::setAppTheme)
-            .flowOn(Dispatchers.Main)
-            .launchIn(appScope)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            HiddenApiBypass.addHiddenApiExemptions(
-                "Landroid/content/pm/IPackageInstaller",
-                "Landroid/content/pm/IPackageManager",
-                "Landroid/content/pm/PackageInstaller"
-            )
-        }
+        exemptPackageInstallerApis()
     }
 }
